A script trigger works only once, so a level cannot replay a script when the hero returns to a spot. Let trigger data carry an optional rearmSeconds attribute: after that many seconds, a new hero contact starts the script again. Data without it must behave as today.

The contact handler starts the script when hasTriggered is false and the script name is not empty, and it sets hasTriggered straight afterwards. That flag is never reset, and it is also what makes removeMe and isDead report true. One contact therefore uses up the trigger, and the data has no way to ask for anything else.

A plain repeat switch would be smaller, but onBegin runs per fixture contact. If a hero has several fixtures, which is probably so, one entry could start the script several times in a row. A delay covers both needs: it permits repetition and swallows the burst. I keep hasTriggered as the mark of a spent trigger and leave it false for a rearming one, so the entity and its handler stay in place. A separate readyAt timestamp holds the moment from which the next start is allowed.

The setting is a nullable, non-final field outside the annotated constructor. The map editor builds the data with position, size, 0L and an empty script, and that call has to keep compiling. Simple XML can fill a non-final field after construction, and with required = false existing level files still load. A null value should also be left out on saving, so triggers that do not use the option gain no attribute.

Take script "intro" with contacts at 0, 1 and 6 seconds. Today only the first starts it, and without the attribute that remains so. With rearmSeconds at 5, the contacts at 0 and 6 start it and the one at 1 is ignored. An empty script still starts nothing. A hero who simply stays in the box causes no restart, because only a beginning contact is examined. The delay runs on System.nanoTime, so time spent in a paused game counts too. Tests should pin the one-shot default, a contact inside the delay, one after it, and loading data with and without the attribute.

@@ -3,7 +3,8 @@
  * the trigger's box. The constructor adds a fixture of the data's size, filtered by FC.Enemy and
  * FC.Hero, to a static body. It also registers a contact handler that reacts only to Hero
  * contacts. From the first triggering contact on, hasTriggered makes both the handler's removeMe
- * and the entity's isDead report true.
+ * and the entity's isDead report true. If the data sets rearmSeconds, hasTriggered stays false and
+ * later contacts start the script again once that delay has passed.
  */
 package entities.trigger;
 
@@ -40,6 +41,9 @@
         private final Vector2 size = new Vector2();
         @Attribute
         private final String script;
+        // Optional, so Simple XML sets it after construction. Null means the trigger fires only once.
+        @Attribute(required = false)
+        private Float rearmSeconds;
 
         public ScriptTriggerData(
                 @Element(name = "position") Vector2 position,
@@ -54,9 +58,11 @@
 
     /**
      * Set by the first triggering contact and never reset, so one trigger starts its script at
-     * most once.
+     * most once. Stays false if the data sets rearmSeconds.
      */
     private boolean hasTriggered = false;
+    /** The System.nanoTime() from which a contact may start the script. */
+    private long readyAt = System.nanoTime();
 
     public ScriptTrigger(ScriptTriggerData d) {
         super(d, null);
@@ -71,9 +77,13 @@
                 super.onBegin(contact, fixtureA, fixtureB, hero);
                 // An empty script name never triggers anything: the flag stays false, so removeMe
                 // and isDead keep returning false.
-                if (!hasTriggered && !d.script.isEmpty()) {
+                if (!hasTriggered && System.nanoTime() - readyAt >= 0 && !d.script.isEmpty()) {
                     SL.get(ScriptManager.class).setScript(d.script);
-                    hasTriggered = true;
+                    if (d.rearmSeconds == null) {
+                        hasTriggered = true;
+                    } else {
+                        readyAt = System.nanoTime() + (long) (d.rearmSeconds * 1e9);
+                    }
                 }
             }
 
